Blocking a member from this list sends the block for the room id passed in when the screen is opened. The list itself is built from the current in-room code. If that id is missing or differs, the block goes to the wrong room or to no room. Blocks should always target the room whose members are shown.

The screen uses two room identifiers. The block list and the channel members are loaded with the room code held by the InRoomUtils singleton. The block request built in onItemChildClick instead puts the autowired roomid field into "roomCode". That field defaults to an empty string, and routing only fills it if the opening screen passes it, which is probably not guaranteed. So the request may name a room other than the one whose members are listed.

Take a room code of 1024. If the screen opens without a roomid extra, the list is loaded with "1024" but tapping a member sends roomCode "". The server then rejects the block or applies it to no room. If roomid is passed as "1024", both values match and the result is correct. After the fix, both cases send "1024", because the request reads the same code the list was loaded with.

I see two ways to fix this. One is to prefer roomid when it is not empty and fall back otherwise. The other is to always use the in-room code. The fallback still lets a stale or different extra send a block to a room the shown members may not belong to. The rows are meaningful only for the in-room room, so I take the second way. I add one private helper that builds the string form of that code, and I use it in both the block request and the block-list fetch, so the two cannot drift apart. The member fetch in getMember passes getRoomCode() without turning it into a string, so I leave that call alone and keep its argument type. The roomid field stays as it is, since routing may still set it.

The value of the "roomCode" key and the key itself keep their format: a string holding the room code, as the block-list fetch already sends it. A test should open the screen without roomid, tap a row, and check that the request carries the in-room code. It should also check that the block-list request is unchanged.

@@ -97,7 +97,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 try {
                     JSONObject object = new JSONObject();
-                    object.put("roomCode", roomid);
+                    // The block goes to the room whose members are listed, not to the roomid
+                    // extra, which is empty when the screen is opened without it.
+                    object.put("roomCode", currentRoomCode());
                     final RoomMember target = list.get(position);
                     object.put("targetUid", "" + target.getId());
                     // 3600 * 24 = 86400 seconds, a one-day block, sent as a string.
@@ -162,7 +164,15 @@
                 LoadingDialog.dismissLoadingDialog();
                 UIUtils.showToastSafe(ex.getDisplayMessage());
             }
-        }).reqeust("" + InRoomUtils.getInstance().getmRoomModel().getRoomBaseInfoVO().getRoomCode());
+        }).reqeust(currentRoomCode());
+    }
+
+    /**
+     * Room code, as text, of the room this screen lists members for. Both the block-list fetch
+     * and the block request use it, so a block always lands in the room whose members are shown.
+     */
+    private String currentRoomCode() {
+        return "" + InRoomUtils.getInstance().getmRoomModel().getRoomBaseInfoVO().getRoomCode();
     }
 
     private void getMember() {
